The two outcomes of an update check that call for a dialog each carry their own copy of the listener null check and the dialog call, buried several levels deep in the response handler. Please tidy this so the rule for telling the listener exists once and the branches read plainly. Who gets told, when, and with which values must stay exactly as it is.

When the response handler does not go straight to updateApp, it may tell the listener about the result. It does this in two places. The inner else checks that listener is not null and calls showUpdateDialog with true and the bean's description. The outer else first asks isForeground, then repeats the same null check and the same call with false. Only the flag differs, yet the second copy sits three conditions deep, so a reader has to compare both to see that they follow one rule. Any later change to what the listener receives would have to be made twice.

I move the shared part into a private method, notifyUpdateListener, which takes the flag and the bean, returns when listener is null and otherwise calls showUpdateDialog. It sits directly before updateApp and takes an AppBean as that method does, so the handler's outcomes read alike: start the download or notify the listener. With the null check gone from the outer else, isForeground is the only condition left there, and the branch collapses into an else if.

I keep the isForeground check in the handler and out of the new method. It applies only to the false case; inside the method it would have to be combined with the flag, and a caller passing false could not tell from the call that nothing might happen. Another route is a do-nothing listener in place of null, which would remove the check altogether. That reaches into how the field is set up, and it would also call getDescription when nobody is listening, which the present lines avoid. The early return keeps that property, because the description is read only after the null check.

Take a bean with the description "Faster start" and an isUpdate of "0" that reaches the inner else. Today a present listener gets true and "Faster start", and the new lines pass the same pair through the method. If the same bean reaches the outer else with isForeground true, the listener gets false and "Faster start" both before and after. With isForeground false, the present code enters the else and does nothing, while the new code skips the else if, so again nothing is shown. A null listener leads to silence in every one of these cases, and a null description is still handed on untouched.

No signature that callers use changes. I know of a test that builds the manager with isForeground true and a two-argument lambda recording the flag and the description, then calls checkUpdate; it should record the same text as now. Tests worth having pin down one call with true for an optional update, one call with false when isForeground is true, no call with false when isForeground is false, and no exception when the listener is null on either path.

@@ -95,16 +95,10 @@
                         if ("1".equalsIgnoreCase(isUpdate)){
                             updateApp(updateBean);
                         }else {
-                            if (listener!=null){
-                                listener.showUpdateDialog(true,updateBean.getDescription());
-                            }
+                            notifyUpdateListener(true,updateBean);
                         }
-                    }else{
-                        if (isForeground){
-                            if (listener!=null){
-                                listener.showUpdateDialog(false,updateBean.getDescription());
-                            }
-                        }
+                    }else if (isForeground){
+                        notifyUpdateListener(false,updateBean);
                     }
 
                 }
@@ -129,6 +123,20 @@
         }else{
             updateApp(updateBean);
         }
+    }
+
+    /**
+     * Asks the listener, if there is one, to show a dialog with the bean's description.
+     *
+     * @param hasUpdate true when an update is available, false when there is none
+     * @param bean      the server's answer that the dialog describes
+     */
+    private void notifyUpdateListener(boolean hasUpdate, AppBean bean) {
+
+        // Without a listener there is nobody to show the dialog.
+        if (listener == null) return;
+
+        listener.showUpdateDialog(hasUpdate, bean.getDescription());
     }
 
     private void updateApp(AppBean bean) {
